The edit and delete buttons in the string list pass whatever `getAdapterPosition()` returns straight to the `QuantityListener`. While a row is being removed, or while the list waits for a layout pass after a data change, that value is `NO_POSITION` (-1). If the list changed without a notification, it can also be an index past the end of the list.

A quick second tap on delete, or a tap during an update, can therefore hand the listener an index it cannot use. That probably crashes or removes the wrong entry.

Only positions that name an existing row should be reported. Any other tap should be silently ignored.

Today each row's view holder installs two click listeners in its constructor. Delete calls `itemListener.onIncrement(getAdapterPosition())` and edit calls `itemListener.onDecrement(getAdapterPosition())`. The existing comment notes that reading the position at click time means it follows moves made since binding. That part is correct, but it is only half the story.

`getAdapterPosition()` is not guaranteed to return a row index. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item has just been removed. It also returns -1 while the adapter has been told the whole data set changed and no layout has run yet. Click events can still arrive in those windows. The view stays on screen during the removal animation, and a double tap easily lands a second click after the first one triggered a removal.

The listener on the other side is the custom-fields screen, which builds this adapter and probably removes from or edits the same list it passed in. A -1 reaching it most likely ends in an index exception from the list's `remove` or `get`. It could also end in a silent mistake if the listener does its own arithmetic on the index.

There is a second, related case. The adapter holds the caller's list directly, so the caller can shrink that list before the adapter has been notified. In that case `getAdapterPosition()` can still report the old index, which now points past the end of `items`. That index is no more usable than -1.

Take a list of "a" and "b" and two quick taps on the delete button of "b". The first tap reports position 1 through `onIncrement(1)`, and the listener presumably removes "b" and notifies. The second tap currently calls `onIncrement(-1)`. With the change, the second tap finds -1, fails the check and is dropped. The first tap behaves exactly as before.

In another case the caller clears the list to empty without notifying, and the user taps edit on a row still showing position 0. Today `onDecrement(0)` goes out against an empty list. Afterwards 0 is not below `items.size()`, which is 0, so nothing is reported.

I want the check in one place, not copied into both anonymous listeners. The adapter gets a small private predicate that accepts a position only if it is at least 0 and below `items.size()`. That covers `NO_POSITION` and stale high indices together, and it reads `items` at click time, so it sees the list as it is now. The view holder gets a private method that reads `getAdapterPosition()` once, asks the predicate, and then dispatches to `onIncrement` for delete or `onDecrement` for edit. Reading the position once matters: checking one call and reporting a second could let the two disagree.

I considered a `NO_POSITION` comparison alone. That is the documented case, but it leaves the stale-index case open, and the range check costs nothing extra. Checking `size()` in the holder directly would also work, but keeping the predicate on the adapter leaves the holder unaware of how the list is stored.

The reversed naming stays untouched: delete still reports through `onIncrement` and edit through `onDecrement`. The listener implementation relies on that mapping, and the comment explaining it remains accurate, so it stays. The constructor signature, `setDeviceSetting` and binding are unchanged, so the custom-fields screen compiles and behaves as before for every valid tap. The only difference a caller can notice is that its listener no longer receives -1 or out-of-range indices. The file's header comment describes what the buttons report, so it gains a sentence saying that taps without a valid position are dropped. The inline comment about reading the position at click time moves into the new dispatch method and is extended to say why the position is checked.

A test should pin down three things. A click on a bound row at position 1 still calls `onIncrement(1)` for delete and `onDecrement(1)` for edit. A click on a holder whose adapter position is `NO_POSITION` calls neither method. A click whose position is equal to or greater than the current list size calls neither method either. A Robolectric-style test that binds a holder, notifies a removal and then performs a click on the delete button would cover the double-tap case directly.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of strings, one label per row, with an edit button and a delete button on each row
- * that report the row's position to a QuantityListener. Binding only sets the label text from the
+ * that report the row's position to a QuantityListener. A tap is only reported while the row has a
+ * position inside the list; taps on a row that is being removed, that is waiting for a layout pass
+ * after a data change, or whose index is past the end of the list are dropped. Binding only sets
+ * the label text from the
  * list given to the constructor. That list is held directly and must not be null, because
  * getItemCount calls size on it.
  */
@@ -43,6 +46,14 @@
         return items.size();
     }
 
+    /*
+     * True when the position names an existing entry of the list as it is right now. Rejects
+     * RecyclerView.NO_POSITION as well as indices left over from before the list shrank.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     public void setDeviceSetting(DeviceSettingEntity deviceSetting) {
         this.deviceSetting = deviceSetting;
     }
@@ -75,15 +86,13 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, so it reflects any moves made since the
-                    // row was bound.
-                    itemListener.onIncrement(getAdapterPosition());
+                    reportClick(true);
                 }
             });
             editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemListener.onDecrement(getAdapterPosition());
+                    reportClick(false);
                 }
             });
         }
@@ -94,5 +103,21 @@
             deleteButton = view.findViewById(R.id.button_delete);
 
         }
+
+        private void reportClick(boolean delete) {
+            // The position is read at click time, so it reflects any moves made since the row was
+            // bound. It is read once and checked before use: while the row is being removed or a
+            // layout pass is pending it is RecyclerView.NO_POSITION, and it can point past the end
+            // of the list if the list shrank without a notification. Such taps are ignored.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            if (delete) {
+                itemListener.onIncrement(position);
+            } else {
+                itemListener.onDecrement(position);
+            }
+        }
     }
 }
